The category screen rebuilds its list every time it comes back to the foreground, since onResume reads the entries again. That makes it the path hit on every return from a set, and the obvious place to make cheaper. The tests only go through it once, though. Nothing checks that repeated returns give the same rows, that the Favorite entry is not appended a second time, or that clicks still map to the right set afterwards. Before anyone reworks that path for speed, the tests should pin down its output across several returns, in both quiz and study mode.

The test file drives the category screen through Robolectric. The only place that exercises the resume path is the favorite test. There the controller is paused and resumed once, after a question has been marked. It then checks for four entries, with Favorite at index 3. The header comment says the test relies on onResume reading the list again. So the rebuild is known to happen on each resume, and it is the code that runs every time the user steps back from a set to the list.

That rebuild is the natural target for a performance change. It could keep the adapter and refill it, skip the database query when nothing changed, or stop appending to a list that is never cleared. Each of these risks the same regressions. Rows could double because the backing list is appended to rather than replaced. Favorite could appear twice. The adapter the view holds could go stale, so that a click at a position no longer maps to the text shown. The current tests would catch none of these, because they resume at most once.

So the sharpening I want is about repetition. I want to resume the same controller several times and compare what the ListView's adapter hands back each time. The comparison should go through the existing entries helper, which reads from the view's adapter rather than from listArrayCategory. That keeps the check on what the view actually shows. If an optimization swapped the adapter or mutated the list in place, that is the place it would show.

I will add a small private helper that pauses and resumes the controller a given number of times. It collects the entries after each pass into a list of lists. That keeps the loops in the tests short and makes every pass an explicit comparison, not just a check of the last state. It uses only ActivityController, which is already imported, plus the file's own entries helper.

A new test covers the case with nothing marked. It builds Ancient History in quiz mode through a kept controller and records the first entries. That list is five long, which matches the exact list the first test asserts for this period and mode. Three more resumes must each give that same list. For example, today's single setup gives "Ancient History - Set 1" through "Ancient History - Set 5". After three further resumes the expected value is still those five strings in that order. It must not be ten strings, and it must not gain a trailing Favorite.

After the resumes, the test clicks position 2 and expects MCQ_Test_Activity with "Ancient History - Set 3" as category_name. This is the same mapping the first test checks on a fresh activity. Checking it after the rebuild guards against a stale adapter or a stale backing list. The same test then resumes Medieval History in study mode three times. Each pass must equal the two Medieval sets, so study mode goes through the same check.

In the favorite test I keep the existing assertions exactly: four entries, with Favorite at index 3. After them I resume twice more and require each pass to equal that four-entry list. This is where a doubled Favorite would appear if the appending were ever moved or cached. The comment above that block currently describes only one resume. I will extend it to say that further resumes must rebuild the same four entries rather than appending Favorite again.

A second point in that test is the return from the favorites screen. After the favorites study activity has been opened and its header and question checked, the list is resumed once more. It must still equal the four entries, and a click at index 3 must again produce an intent whose category_name is c_Favorite. This mirrors the real flow of coming back from favorites. It also shows that another activity reading the shared database in between does not disturb the rebuilt list. The later redirect of favoriteIntent to the quiz still uses the intent captured earlier, so that part is unchanged. The pick helper drains the started-activity queue, so the extra click leaves nothing pending that could confuse later checks.

I will also amend the file's header comment. It will say that the tests resume repeatedly and expect each pass to give the view the same entries with no row doubled. That way the comment stays a true summary of what the tests rely on. No existing assertion is loosened or removed, and the helpers open, entries and pick keep their signatures and behavior. Nothing outside this test class refers to them anyway.

One thing still has to be checked when this runs: whether Robolectric keeps the app's database between tests. The Ancient part of the new test does not depend on it, because it marks nothing and compares each pass against its own first read, not a fixed list with or without Favorite. The exceptions are the five-entry size and the fixed Medieval list, both of which the first test already asserts for the same clean state.

@@ -4,7 +4,8 @@
  * intent that would be started. The second test goes further: it marks a question on the study
  * screen and then resumes the same controller. That test relies on onResume reading the list
  * again, and on the favorite mark written by one activity being seen by the next, since they share
- * the app's database within the test.
+ * the app's database within the test. Because onResume rebuilds the list on every return, the tests
+ * also resume repeatedly and expect each pass to hand the view the same entries, with no row doubled.
  */
 package com.TorsaVex.IndianHistory;
 
@@ -62,6 +63,20 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Pauses and resumes the controller the given number of times and returns the entries read after
+	 * each resume, so a test can check that every pass over onResume yields the same list.
+	 */
+	private static List<List<String>> entriesAcrossResumes(ActivityController<CategoryActivity> controller,
+			int times) {
+		List<List<String>> passes = new ArrayList<List<String>>();
+		for (int i = 0; i < times; i++) {
+			controller.pause().resume();
+			passes.add(entries(controller.get()));
+		}
+		return passes;
+	}
+
 	@Test
 	public void periodListsItsSetsAndPickStartsQuizOrStudy() {
 		// Quiz mode: Ancient History has five sets, and position 2 maps to the third set, showing
@@ -83,6 +98,33 @@
 	}
 
 	@Test
+	public void repeatedResumesKeepTheSameEntries() {
+		// onResume rebuilds the list each time the screen comes back, so three more passes over it
+		// must give exactly the five Ancient sets again, without doubled rows.
+		ActivityController<CategoryActivity> quiz = Robolectric.buildActivity(CategoryActivity.class,
+				new Intent().putExtra("category_name", MainActivity.c_History_Ancient)
+						.putExtra("button_type", MainActivity.c_Quiz)).setup();
+		List<String> first = entries(quiz.get());
+		assertEquals(5, first.size());
+		for (List<String> pass : entriesAcrossResumes(quiz, 3)) {
+			assertEquals(first, pass);
+		}
+
+		// The rebuilt list still answers clicks: position 2 keeps mapping to the third set.
+		Intent intent = pick(quiz.get(), 2);
+		assertEquals(MCQ_Test_Activity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("Ancient History - Set 3", intent.getStringExtra("category_name"));
+
+		// Study mode goes through the same rebuild; Medieval History stays at its two sets.
+		ActivityController<CategoryActivity> study = Robolectric.buildActivity(CategoryActivity.class,
+				new Intent().putExtra("category_name", MainActivity.c_History_Medieval)
+						.putExtra("button_type", MainActivity.c_Study)).setup();
+		for (List<String> pass : entriesAcrossResumes(study, 3)) {
+			assertEquals(List.of("Medieval History - Set 1", "Medieval History - Set 2"), pass);
+		}
+	}
+
+	@Test
 	public void markedQuestionOpensFromTheFavoriteEntry() {
 		// The controller is kept so the same activity can be paused and resumed later; at the
 		// start no question is marked, so the Favorite entry is absent.
@@ -101,11 +143,16 @@
 		shadowOf(study).clickMenuItem(R.id.action_favorite);
 
 		// Pausing and resuming runs onResume again, which rebuilds the list: three Modern sets
-		// plus the appended Favorite give four entries, with Favorite last at index 3.
+		// plus the appended Favorite give four entries, with Favorite last at index 3. Further
+		// resumes with nothing new marked must rebuild the same four entries rather than appending
+		// Favorite a second time.
 		controller.pause().resume();
 		List<String> entries = entries(controller.get());
 		assertEquals(4, entries.size());
 		assertEquals(MCQ_Test_Activity.c_Favorite, entries.get(3));
+		for (List<String> pass : entriesAcrossResumes(controller, 2)) {
+			assertEquals(entries, pass);
+		}
 
 		// In study mode the Favorite entry opens the study screen with c_Favorite as its category;
 		// with one marked question the header reads 1 / 1 and the question starts with the
@@ -119,6 +166,12 @@
 		assertTrue(((TextView) favorites.findViewById(R.id.textViewQuestion)).getText().toString()
 				.startsWith("Q-1." + marked));
 
+		// Coming back from the favorites screen resumes the list once more; it keeps the same four
+		// entries and index 3 still opens the favorites.
+		assertEquals(entries, entriesAcrossResumes(controller, 1).get(0));
+		Intent again = pick(controller.get(), 3);
+		assertEquals(MCQ_Test_Activity.c_Favorite, again.getStringExtra("category_name"));
+
 		// The same intent redirected to the quiz shows the single favorite with both Next and
 		// Previous disabled, since there is nowhere to move.
 		favoriteIntent.setClass(controller.get(), MCQ_Test_Activity.class);
